Matching the server's item list against the health key table, and building the suggestion table, both repeat work for every table entry that only needs doing once. The cost grows with the number of entries, and key matching also slows as the server sends more items. Make both cheaper, while returned keys, their order, stored suggestions and log output stay exactly the same.

Two loops over mapping tables pay a fixed cost again on each pass. In getHealthCheckKeys the server's items sit in an ArrayList, and every entry from getHealthKeyMap calls contains on it, which is a linear scan. An entry the server did not ask for is the worst case, because it is compared with every item before it misses. In the suggestion loop, every key containing SIM_SIGNAL_LEVELS calls getResId and getStringArray again for the same array, only to read one element of it. That looks up the resource by name and builds a fresh array each time.

For the matching I put the server's items in a HashSet and leave the direction of the loop alone. Turning the key table around, from value to key, would also avoid the scan, but it would return keys in the server's order instead of the table's, and it would need care where two table keys share a value. Walking the table and testing membership keeps the order and still returns every key whose value matches. The set is local to the call, so nothing has to be kept in step with the table afterwards.

For the suggestions I keep the level array in a local variable declared before the loop and fill it when the first level key turns up. Fetching it unconditionally ahead of the loop would be slightly shorter, but then an asset without level keys would start to depend on that array resource existing. With the lazy fetch, a missing resource still fails at the first level key and nowhere else. The elements are only read, so sharing one array between iterations is safe.

Take the server list "A,B,A" and a table {k1=A, k2=C}. At present the list holds three elements: A matches on the first comparison, C is compared three times and misses, and the result is [k1]. With the set there are two elements, each table value costs one hash lookup, and the result is still [k1]. The second log line prints the list size, which is 3 here, while the set's size would be 2, so I log split.length instead to keep that number. For the keys sim_signal_strength_levels_0, _1 and _2, the array is fetched three times today and once afterwards; _2 still parses to index 2 and reads the third entry.

Splitting stays on bare commas, so " B" still does not match "B". A test should pin the order of the returned keys against the table's order, a server list with repeated items, two table keys sharing one value, and a list that matches nothing. For the suggestions, a test with several level keys should check that each text maps to its own value and that the array is requested once, plus a case without level keys where it is never requested. For very short server lists the gain is small, since building the set has a cost of its own, but that cost is paid once per call.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,12 +116,17 @@
         // stored.
         HashMap<String, String> rawMap = new HashMap<>();
         getAssetMap(context, HEALTH_SUGGESTION_MAP_PATH, rawMap);
+        // Fetched at the first signal-level key and reused for the others; stays null when the
+        // asset has no such key, so the array resource is not needed then.
+        String[] levelTexts = null;
         for (Map.Entry<String, String> entry : rawMap.entrySet()) {
             String key = entry.getKey();
             // Keys containing the signal-level name take an entry from that string array instead
             // of a single string resource.
             if (key.contains(SIM_SIGNAL_LEVELS)) {
-                String[] levelTexts = context.getResources().getStringArray(getResId(SIM_SIGNAL_LEVELS, "array", context));
+                if (levelTexts == null) {
+                    levelTexts = context.getResources().getStringArray(getResId(SIM_SIGNAL_LEVELS, "array", context));
+                }
                 // The level index follows the "sim_signal_strength_levels_" prefix.
                 int levelIndex = Integer.parseInt(key.substring(27));
                 // Key sim_signal_strength_levels_2 gives index 2, the array's third entry; an
@@ -144,12 +150,14 @@
         // Splits on bare commas without trimming, so " B" does not match "B".
         String[] split = serverItemList.split(",");
         Log.d("MappingHelper", "getHealthCheckKeys: cache: " + split.length);
-        ArrayList<String> serverItems = new ArrayList<>(Arrays.asList(split));
-        Log.d("MappingHelper", "getHealthCheckKeys: itemsServer" + serverItems.size());
+        // A set, because every table entry below is tested against the server's items.
+        HashSet<String> serverItemSet = new HashSet<>(Arrays.asList(split));
+        // Logs the number of items received; the set's own size would leave out repeats.
+        Log.d("MappingHelper", "getHealthCheckKeys: itemsServer" + split.length);
         // Matches against the table's values and returns their keys: items "A,B" with table {k1=A,
-        // k2=C} give [k1].
+        // k2=C} give [k1]. Walking the table, not the set, keeps the keys in table order.
         for (Map.Entry<String, String> entry : getHealthKeyMap().entrySet()) {
-            if (serverItems.contains(entry.getValue())) {
+            if (serverItemSet.contains(entry.getValue())) {
                 healthKeys.add(entry.getKey());
             }
         }
